Looking up free stations for a machine definition, and the display flags for an order, does far more work than it needs on large orders. Every definition point is compared with every location row. Once an order has more than 500 machines, each further machine gets its own database query, although lookups are meant to go in groups of up to 500. A location row whose pos_code is null can also break the free-station lookup. Please make both lookups read the order's rows sparingly, keep the grouping honest, and ignore rows without a pos_code. Results must otherwise stay the same.

Two read paths work over the location rows of an order, and both cost more than the question they answer. smtGetPosCodeNew takes the points of a machine definition and drops the ones the order already uses. getInfoByAdjMo turns the rows into five "y" or "n" flags. The controller returns both results directly, so I treat the returned rows and keys as a contract and change only how they are computed.

In smtGetPosCodeNew the exact-match test opens a stream over moMtrllocTable for each definition point and filters with e.getString("pos_code").equals(...). It does this in both branches, the one for fed_bind_type 2 and the one for everything else. The existing comment already admits that the cost grows with both table sizes. The question is plain membership, so a set of the order's pos_code values answers it with a single read of the rows.

The same expression has a second weakness: it calls equals on the value from the order row. If that value is null, the lookup throws a NullPointerException as soon as the stream reaches that row without having found a match. A location row with no pos_code occupies no station, so it has nothing to say about which points are free. Leaving it out is the only reading that makes sense to me.

Take a definition with points "1", "2" and "3", a fed_bind_type other than 2, and an order with two rows, "2" followed by null. Under the present lines, point "1" is compared with "2", does not match, and the next call lands on null and throws. Under the new lines the set holds only "2", so point "2" is removed and "1" and "3" come back. Without the null row, both versions return "1" and "3".

For fed_bind_type 2 the order rows feed two sets of prefixes, depending on whether the suffix is exactly "0". I fill these from the collected pos_code set instead of from the rows. Duplicate codes yield the same prefix and suffix, so the two prefix sets hold the same entries as before, and the null rows are gone before getPosCodeSuffix and getPosCodePrefix see them. How those two methods treat null would have to be checked, but with this approach it no longer matters for the order's rows.

I leave the two prefix rules and their sequence alone. A point goes if its hole already holds a "0" suffix, or if it has suffix "0" itself and the hole holds another suffix, or if its full code is already used. I considered folding both branches into one loop with a combined condition. That would disturb hole rules that are correct today, for little gain, so only the last test in each branch changes.

A definition point that itself has a null pos_code also deserves a thought. In the branch for other modes, equals(null) is false today, so such a point stays in the list. The set never contains null because I skip it while collecting, so contains(null) is false as well and the point still stays. Had I put nulls into the set, that point would silently vanish, which is one more reason to filter during collection.

getInfoByAdjMo has the more surprising problem. It gathers machine codes into tempDevCodeList and sends a query when segIndex reaches 500 or the last index is reached. After a query the list is cleared, but segIndex is not reset. From then on the condition is true on every pass, so every further code is sent alone. The comment in the code promises batches of at most 500; the upper bound holds, but the batching is lost after the first one.

With 1200 distinct machine codes, the present loop sends one query at index 499 with 500 codes and then one query for each index from 500 to 1199, which makes 701 queries. With slices that start at 0, 500 and 1000, there are at most three, carrying 500, 500 and 200 codes. For 500 codes or fewer, both versions send one query, and for an empty list both send none and show_point_adj stays "n".

Resetting segIndex would be the smallest repair. However, the counter, the temporary list and the merged table exist only to learn whether any machine has incl_loc equal to "y". I prefer to walk the code list in slices and stop at the first slice that answers yes. There is then no counter to forget, no need to merge tables or copy column attributes, and a large order whose first slice already contains such a machine needs only one query. The query can also return just incl_loc, as none of the other selected columns is read afterwards.

I keep the left join and the comparison in Java instead of moving incl_loc='y' into the where clause. How a database compares letter case depends on its configuration, while "y".equals is exact, and the flag should not start to depend on that. A machine without a matching definition still gives a null incl_loc and still does not count. Each slice is copied into its own ArrayList before it is bound, so the parameter is an ordinary list as it is now.

The four material flags each scan all rows again, looking for mtrl_spcl equal to 2, 3, 4 or 5. These scans fit into the same pass that collects the machine codes: one set for the codes, with blanks and "-" left out as today, and one for the mtrl_spcl values. Each flag then becomes a membership test. An order whose rows carry 3 and 5 gives is_mtrlloc_glue and is_mtrlloc_ma as "y" and the other two material flags as "n", exactly as before. I use a LinkedHashSet for the machine codes so the slices follow the order in which the rows arrive, like the distinct call does now.

Around this a few things need tidying. Optional and Collectors lose their last uses and their imports go, while LinkedHashSet comes in. The limit of 500 deserves a named constant, because the loop refers to it twice. The comment on the five flags says they only ever switch to "y", which describes the old ifs; it should say only that they start as "n". The description of the station lookup should state the hole rule and the treatment of rows without a pos_code. No public signature changes.

Tests should pin the station lookup for both binding modes, with an order that includes a duplicate pos_code and a null one, and check that the total size equals the number of remaining rows. For the flags, a mocked query helper can count calls: 500 codes give one query, 501 and 1200 codes with no "y" give two and three, and a "y" in the first slice stops after one. An order without rows should still return all five keys as "n", and one case per mtrl_spcl value from 2 to 5 covers the rest.

@@ -26,10 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +41,11 @@
  */
 public class SmtMoMtrllocAdjService extends BaseService {
    
+    /**
+     * 按机台代码批量查询时，每批最多的机台代码个数
+     */
+    private static final int DEV_CODE_BATCH_SIZE = 500;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -320,6 +324,8 @@
 
     /**
      * <p>新版获取站位：机台定义点位中，不在制令物料站位中的站位。</p>
+     * <p>fed_bind_type为2时，同一孔位上0结尾的站位与其他结尾的站位互斥，被占用的点位也一并排除。</p>
+     * <p>制令物料站位中pos_code为空的记录不占用任何站位，直接忽略。</p>
      * org_code	组织代码
      * mo_code	制令号
      * dev_code	机台代码
@@ -347,6 +353,16 @@
         // machine and one sub_code.
         BsUtils.setColumnCodeAndValueFromRow(mtrllocParam, params, new String[]{"org_code", "mo_code", "dev_code","sub_code"});
         DataTable moMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(mtrllocParam);
+        //制令物料站位中已使用的站位
+        Set<String> usedPosCodeSet = new HashSet<>(16);
+        // The order's rows are read once here. Both removal rules below work from this set, and a
+        // row without a pos_code occupies no station, so it is left out.
+        moMtrllocTable.forEach(e -> {
+            String usedPosCode = e.getString("pos_code");
+            if (usedPosCode != null) {
+                usedPosCodeSet.add(usedPosCode);
+            }
+        });
         //fed_bind_type为2时，按孔位前缀和后缀排除机台点位
         DataRow p = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code", "dmd_code"});
@@ -360,10 +376,9 @@
             Set<String> zeroEndPosCodeSet = new HashSet<>(16);
             //制令物料站位中其他结尾的前缀：孔位
             Set<String> otherEndPosCodePreSet = new HashSet<>(16);
-            // Each existing order location goes into one of two sets of prefixes, depending on
-            // whether its suffix is exactly "0".
-            moMtrllocTable.forEach(e -> {
-                String posCode = e.getString("pos_code");
+            // The prefix of each used pos_code goes into one of two sets, depending on whether
+            // its suffix is exactly "0".
+            usedPosCodeSet.forEach(posCode -> {
                 String posCodeSuf = smtEquipCommonService.getPosCodeSuffix(posCode);
                 //前缀：孔位
                 String posCodePre = smtEquipCommonService.getPosCodePrefix(posCode);
@@ -397,10 +412,8 @@
                     it.remove();
                     continue;
                 }
-                // A point whose full pos_code is already on the order is dropped. The scan covers
-                // all order rows for each point, so cost grows with both table sizes.
-                Optional<DataRowImpl> opt = moMtrllocTable.stream().filter(e -> e.getString("pos_code").equals(curMdPosCode)).findAny();
-                if (opt.isPresent()) {
+                // A point whose full pos_code is already on the order is dropped.
+                if (usedPosCodeSet.contains(curMdPosCode)) {
                     it.remove();
                 }
             }
@@ -410,8 +423,7 @@
             Iterator<DataRowImpl> it = dataTable.iterator();
             while (it.hasNext()) {
                 DataRowImpl curMdPos = it.next();
-                Optional<DataRowImpl> opt = moMtrllocTable.stream().filter(e -> e.getString("pos_code").equals(curMdPos.getString("pos_code"))).findAny();
-                if (opt.isPresent()) {
+                if (usedPosCodeSet.contains(curMdPos.getString("pos_code"))) {
                     it.remove();
                 }
             }
@@ -529,8 +541,7 @@
     public DataRow getInfoByAdjMo(DataRow params) {
         checkHelper.checkDataRow(params, new String[]{"org_code", "mo_code"}, 3L);
         DataRow result = DataRowImpl.create();
-        // All five flags start as "n" and only ever switch to "y", so an order with no location
-        // rows returns all "n".
+        // All five flags start as "n", so an order with no location rows returns all "n".
         String showPointAdj = "n";
         //mtrl_spcl为2
         String isMtrllocSp = "n";
@@ -547,71 +558,26 @@
         // across all machines.
         DataTable moMtrllocTable = smtMoMtrllocAdjCommonService.queryMoMtrlloc(mtrllocParam);
         if (moMtrllocTable.isNotEmpty()) {
+            //机台代码：去重，排除空值和"-"
+            Set<String> devCodeSet = new LinkedHashSet<>(16);
+            //制令物料站位中出现过的mtrl_spcl
+            Set<Integer> mtrlSpclSet = new HashSet<>(16);
+            // One pass over the location rows collects everything the flags below depend on.
+            moMtrllocTable.forEach(e -> {
+                String devCode = e.getString("dev_code");
+                if (StringUtils.isNotBlank(devCode) && !"-".equals(devCode)) {
+                    devCodeSet.add(devCode);
+                }
+                int mtrlSpcl = e.getInt("mtrl_spcl");
+                mtrlSpclSet.add(mtrlSpcl);
+            });
             //查询机台信息
-            List<String> devCodeList = moMtrllocTable.stream().map(e -> e.getString("dev_code")).distinct().filter(e -> StringUtils.isNotBlank(e) && !"-".equals(e)).collect(Collectors.toList());
-            String sql = "select a.dev_code,a.dev_name,a.dmd_code,b.dmd_name,b.incl_loc \n" +
-                    " from bs_dev a \n" +
-                    " left join bs_dev_md b on a.org_code=b.org_code and a.dmd_code=b.dmd_code\n" +
-                    " where a.org_code=:org_code and a.dev_code in (:dev_code_list)";
-            DataRow p = DataRowImpl.create();
-            p.setString("org_code",params.getString("org_code"));
-            // Collects the bs_dev rows of every batch. An empty devCodeList skips the loop,
-            // leaving this table empty and show_point_adj "n".
-            DataTable dataTable = new DataTable();
-            List<String> tempDevCodeList = new ArrayList<>(16);
-            int segIndex=0;
-            // A batch is sent when segIndex reaches the limit or at the last index. The final
-            // partial batch is therefore always queried.
-            for (int index = 0; index < devCodeList.size(); index++) {
-                tempDevCodeList.add(devCodeList.get(index));
-                segIndex++;
-                //每批最多500个机台代码
-                if(segIndex>=500||index>=devCodeList.size()-1) {
-                    //设置传入参数
-                    p.setObject("dev_code_list", tempDevCodeList);
-                    DataTable tmpTable = masterDaoHelper.select(sql, p);
-                    //合并DataTable
-                    dataTable.mergeDataTable(tmpTable);
-                    // After merging, the column attributes of the latest batch result are applied
-                    // to dataTable.
-                    dataTable.assignedColumnAttribute(tmpTable);
-                    //清空之前的数据
-                    tempDevCodeList.clear();
-                }
-            }
-            // Because of the left join, a machine with no matching bs_dev_md row has a null
-            // incl_loc and never counts as "y".
-            Optional<DataRowImpl> opt = dataTable.stream().filter(e -> "y".equals(e.getString("incl_loc"))).findAny();
-            if(opt.isPresent()) {
-                showPointAdj = "y";
-            }else {
-                showPointAdj = "n";
-            }
+            showPointAdj = toYesNoFlag(existsInclLocDev(params.getString("org_code"), new ArrayList<>(devCodeSet)));
             //按mtrl_spcl判断：3胶水 4煮板
-            Optional<DataRowImpl> isMtrllocSpOpt = moMtrllocTable.stream().filter(e -> {
-                return 2==e.getInt("mtrl_spcl");
-            }).findAny();
-            if(isMtrllocSpOpt.isPresent()) {
-                isMtrllocSp = "y";
-            }
-            Optional<DataRowImpl> isMtrllocGlueOpt = moMtrllocTable.stream().filter(e -> {
-                return 3==e.getInt("mtrl_spcl");
-            }).findAny();
-            if(isMtrllocGlueOpt.isPresent()) {
-                isMtrllocGlue = "y";
-            }
-            Optional<DataRowImpl> isMtrllocPcbOpt = moMtrllocTable.stream().filter(e -> {
-                return 4==e.getInt("mtrl_spcl");
-            }).findAny();
-            if(isMtrllocPcbOpt.isPresent()) {
-                isMtrllocPcb = "y";
-            }
-            Optional<DataRowImpl> isMtrllocMaOpt = moMtrllocTable.stream().filter(e -> {
-                return 5==e.getInt("mtrl_spcl");
-            }).findAny();
-            if(isMtrllocMaOpt.isPresent()) {
-                isMtrllocMa = "y";
-            }
+            isMtrllocSp = toYesNoFlag(mtrlSpclSet.contains(2));
+            isMtrllocGlue = toYesNoFlag(mtrlSpclSet.contains(3));
+            isMtrllocPcb = toYesNoFlag(mtrlSpclSet.contains(4));
+            isMtrllocMa = toYesNoFlag(mtrlSpclSet.contains(5));
         }
         // The result always carries all five keys, each either "y" or "n".
         result.setString("show_point_adj", showPointAdj);
@@ -622,6 +588,42 @@
         return result;
     }
 
+    /**
+     * 判断机台中是否有incl_loc为y的机台，按批次查询，查到即返回
+     *
+     * @param orgCode 组织代码
+     * @param devCodeList 机台代码，不含重复值
+     * @return 有一个机台的incl_loc为y时返回true；机台代码为空时不查询，返回false
+     */
+    private boolean existsInclLocDev(String orgCode, List<String> devCodeList) {
+        String sql = "select b.incl_loc \n" +
+                " from bs_dev a \n" +
+                " left join bs_dev_md b on a.org_code=b.org_code and a.dmd_code=b.dmd_code\n" +
+                " where a.org_code=:org_code and a.dev_code in (:dev_code_list)";
+        DataRow p = DataRowImpl.create();
+        p.setString("org_code", orgCode);
+        // Each round takes the next slice of the list, so every batch but the last is full.
+        for (int fromIndex = 0; fromIndex < devCodeList.size(); fromIndex += DEV_CODE_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + DEV_CODE_BATCH_SIZE, devCodeList.size());
+            //设置传入参数
+            p.setObject("dev_code_list", new ArrayList<>(devCodeList.subList(fromIndex, toIndex)));
+            DataTable devTable = masterDaoHelper.select(sql, p);
+            // Because of the left join, a machine with no matching bs_dev_md row has a null
+            // incl_loc and never counts as "y".
+            if (devTable.stream().anyMatch(e -> "y".equals(e.getString("incl_loc")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将判断结果转换为y、n标识
+     */
+    private String toYesNoFlag(boolean value) {
+        return value ? "y" : "n";
+    }
+
 
     /**
      * 站位分拆信息：返回spd_flg
